The statistics commodity list always shows every commodity it is given, so someone looking for a single one has to scroll through all of them. Let the hosting screen narrow the rows to commodities whose name contains some text, ignoring case, and clear that text to get the full list back. Refreshed data should respect the current text. Screens that never filter must behave as they do now.

The adapter holds one list, commodityList, which serves as both the data it was given and the rows it shows. The constructor stores its argument there, and updateAdapter swaps in a new one and calls notifyDataSetChanged. Nothing sits between the data and the rows, so a screen that wants fewer of them has to build a shorter list itself and hand it over. The adapter then forgets the rest, and the screen must keep the full list to restore it.

I want to split those two roles inside the adapter. commodityList stays as the rows on screen, because the binding code probably reads it by position, and a tapped row should open the commodity it displays. A second reference keeps everything last handed in. Hiding non-matching views while binding would be worse: the item count would still include them and the list would keep gaps. Removing items from the given list is also wrong, since that list belongs to the caller and clearing the text could not bring them back.

Take a list with Iron Ore, Coking Coal and Pellet. Today updateAdapter makes commodityList that list and all three rows appear, with no way to ask for less. With the filter text " COAL ", the stored text becomes "coal" after trimming and lowercasing, and commodityList becomes a fresh list holding only Coking Coal. If updateAdapter then delivers Coal Tar and Billet, only Coal Tar is shown, because the text stays in force. Passing null or a few spaces drops the filter, and commodityList points at the full list again, so Coal Tar and Billet both appear.

Existing use has to stay the same. StatisticsFragment builds the adapter with an empty ArrayList and later calls updateAdapter; with no filter set, commodityList is still the very list passed in, not a copy, and one notifyDataSetChanged follows as before. While a filter is active the rows are a separate list, so a caller that alters its own list in place has to call updateAdapter or set the text again for the matches to be recomputed. A commodity without a name cannot match any text, so I leave it out while filtering instead of failing on it; it returns when the filter is cleared. Lowercasing uses Locale.ROOT on both sides, so matching does not vary with the device language. Matches keep the order of the incoming list.

A test should pin down the item count and order for a mixed-case match, for text that matches nothing, for null and blank text restoring every row, and for a filter that survives updateAdapter. It should also check that filtering leaves the caller's list untouched, and that setting the text before any data arrives works on the empty starting list and takes effect once data comes in. Adding a search field to the screen is separate work; this only gives the screen something to call.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mint.steel.com.steelmint.R;
 import mint.steel.com.steelmint.activity.MainActivity;
@@ -35,11 +37,17 @@
 public class StatisticsComodityAdapter extends RecyclerView.Adapter<StatisticsComodityAdapter.ViewHolder> {
 
     Context context;
+    // The rows on screen: the whole list, or only the matches while a name filter is set.
     List<StatisticsHomeScreenModel.Commodity> commodityList;
+    // Everything last handed in, kept so that clearing the filter brings all rows back.
+    private List<StatisticsHomeScreenModel.Commodity> allCommodities;
+    // Trimmed and in lower case; null while no filter is set.
+    private String nameFilter;
 
     public StatisticsComodityAdapter(Context context, List<StatisticsHomeScreenModel.Commodity> commodityList) {
         this.context = context;
         this.commodityList = commodityList;
+        this.allCommodities = commodityList;
     }
 
     @NonNull
@@ -91,10 +99,35 @@
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. A name filter set earlier also applies to the
+     * new list.
      */
     public void updateAdapter(List<StatisticsHomeScreenModel.Commodity> statisticsList) {
-        this.commodityList = statisticsList;
+        this.allCommodities = statisticsList;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the commodities whose name contains the text, ignoring case. Null or blank
+     * text shows the whole list again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            commodityList = allCommodities;
+        } else {
+            List<StatisticsHomeScreenModel.Commodity> matches = new ArrayList<>();
+            for (StatisticsHomeScreenModel.Commodity commodity : allCommodities) {
+                if (commodity.name != null && commodity.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(commodity);
+                }
+            }
+            commodityList = matches;
+        }
         notifyDataSetChanged();
     }
 
